On the call forwarding screen, Save does not reliably reflect whether there is something to save. Choosing the phone number option turns it on even with an empty field, typing a number never re-evaluates it, and after a failed save it keeps its old state although the screen is back at its starting values. A subscription with a separate voicemail number can also look changed when nobody has touched it. Save should be available exactly when the screen holds a complete, real change, from opening onwards, and a failed save should restore the number first shown.

The question Save should answer is simple: does the screen describe a complete setting that differs from the one it opened with? hasUserDoneChanges already tries to answer that, by comparing mode, duration and number with startMode, startSignals and startNumber. The trouble is that several paths around it either bypass the answer or fail to ask again when the answer changes.

The clearest bypass is the phoneNumberRadioButton handler, which sets saveButton.isEnabled to true outright. Its own comment admits that no check for changes is made and that sendServiceUpdate returns early when the field is empty. So a user can tap the number option, see an active Save, press it and get nothing at all. The voicemail handler just above ends with updateSaveButton instead, and the number option should do the same.

Simply swapping that line would make things worse on its own, though. Nothing in this wiring reacts to the text in phoneNumberInputField, so with an empty field Save would go off when the option is chosen and stay off while a number is typed. The forced true is probably there to cover that hole. The two have to change together: ask the question when the option is chosen, and ask it again whenever the text changes.

For the text I use a plain TextWatcher from the platform, added as a small inner class called NumberWatcher, with only afterTextChanged doing any work. A Kotlin extension for text changes would be shorter, but it would rest on a library artifact that I would first have to confirm is available. Re-checking when the field loses focus is another option, but then Save would stay off until the user taps somewhere else, which is exactly the sort of confusion I want to remove.

The baseline needs attention as well. startNumber takes item.voiceNumber when that is filled, while setupViews is given item.forwardNumber, and the comment there says the two may differ. Take an item with redirectMode 2, 3 signals, forwardNumber 0700000001 and voiceNumber 0700000002. The field is filled from 0700000001, the baseline is 0700000002, and mode and duration match, so the present comparison ends in isModified being true on a screen nobody has touched.

With startNumber set to item.forwardNumber, both sides of that comparison come from 0700000001 and the answer is false. If the user then enters 0700000002, the answer becomes true, where today it would be false because that number happens to equal the voicemail one. The comparison only looks at the number in mode 2, so the voicemail number has no useful part in the baseline: in mode 1 and mode -1 an unchanged mode and duration already mean no change.

This also affects the failure path, because onError passes startNumber back to setupViews. For the same item it hands over 0700000002 today, which is not what the screen opened with. Using the forward number means a failed save returns to 0700000001. That is a visible difference, and it is the one I want, since the purpose of that branch is to go back to where the user started.

After that reset, onError calls showSaveButton, but nothing in the branch asks again whether there is something to save. The button had to be enabled for a save to be sent from it, so it is probably still enabled over values equal to the start. I call updateSaveButton after the views are restored. The watcher alone is not enough here: when setupViews fills the field it may do so before the radio buttons are in their final state, so the last word has to come once everything is in place.

The same reasoning decides the order on opening. I attach the watcher after setupViews, so that the initial fill does not trigger evaluations of a half-prepared screen, and then call updateSaveButton once. That gives Save a defined state from the first moment, rather than whatever it had before. It relies on the duration view returning the value it has just been given by setupViews, which is probably how it works but still has to be checked.

Since hasUserDoneChanges now runs on each keystroke and is the only judge of Save, I want its rule to be readable at a glance. Today it has two nested when blocks, one for matching mode and duration and one for the rest, with the empty number check repeated in both. signalsCheck adds nothing either: it gives -1 when signals is -1 and signals otherwise, which is signals in every case.

I replace that with three steps. Number mode with an empty number is never a change, because it cannot be saved. Otherwise a different mode or duration is a change by itself. Otherwise only number mode has something left to compare, using the same formatted comparison as before. For any given set of inputs this returns what the nested version returns: modes 1 and -1 give false when everything matches and true when something differs, and mode 2 gives false for an empty number in both cases.

A second example shows the flow. The screen opens with mode 1 and 3 signals, and the user taps the number option with the field empty. Today the handler enables Save at once. With the new handler, callMode is 2 and the number is empty, so the first step returns false and Save is off. Entering 0700000001 makes the number non-empty, mode 2 differs from startMode 1, and the second step returns true. Clearing the field turns Save off again.

I do not add validation of the number itself. A single digit in the field counts as a number and, with a changed mode, makes Save available, just as the comparison treats it today. Deciding which numbers are acceptable is a separate question, and an over-strict rule could block valid numbers. The class also keeps its name and its injected fields, so the generated Dagger code that injects into it is unaffected.

A test should pin down the button state rather than the helper alone. It should open the screen with forward and voicemail numbers that differ and expect Save off, choose the number option with an empty field and expect it off, then type and clear a number and expect it on and off again. A last case should make the update fail with a general error after a change from 0700000001, and expect that number back in the field with Save off.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -119,50 +121,20 @@
             isVoiceMail -> 1
             else -> 2
         }
-        // Setup first state and sanity check time and signals before proceeding.
-        val signalsCheck = if (signals == -1) -1 else signals
-        // When mode and duration both match the start, only number mode can count as changed, and
-        // only if the number is filled in and formats differently from startNumber.
-        return if (callMode == startMode && signalsCheck == startSignals) {
-            when (callMode) {
-                // No change.
-                1 -> false
-                // No change.
-                -1 -> false
-                // Check number and being filled.
-                2 -> {
-                    val isModified = !TextUtils.equals(
-                        PhoneNumberUtil.formatPhoneNumber(
-                            startNumber
-                        ),
-                        PhoneNumberUtil.formatPhoneNumber(number)
-                    )
-                    // Check that filled.
-                    if (TextUtils.isEmpty(number)) { false } else { isModified }
-                }
-
-                else -> false
-            }
-        } else {
-            // When mode or duration differs from the start, it counts as a change, except number
-            // mode with an empty field. Example: start mode 2, 3 signals, number filled; the user
-            // picks direct (0), the duration differs, so this returns true.
-            when (callMode) {
-                // New active item is voicemail.
-                1 -> true
-                // New active item is inactive call divert.
-                -1 -> true
-                2 -> {
-                    when (TextUtils.isEmpty(number)) {
-                        // Check number and being filled.
-                        false -> true
-                        else -> false
-                    }
-                }
-
-                else -> false
-            }
-        }
+        // Number mode without a number cannot be saved, so it never counts as a change.
+        if (callMode == 2 && TextUtils.isEmpty(number)) {
+            return false
+        }
+        // A new mode or duration is a change by itself. Example: start mode 2, 3 signals, number
+        // filled; the user picks direct (0), the duration differs, so this returns true.
+        if (callMode != startMode || signals != startSignals) {
+            return true
+        }
+        // With mode and duration as they were, only number mode has anything left to compare.
+        return callMode == 2 && !TextUtils.equals(
+            PhoneNumberUtil.formatPhoneNumber(startNumber),
+            PhoneNumberUtil.formatPhoneNumber(number)
+        )
     }
 
     /**
@@ -173,12 +145,8 @@
         callForwarding?.let { item ->
             startMode = item.redirectMode
             startSignals = item.numberOfSignals
-            // The start number is the voicemail number when one is set, otherwise the forward
-            // number.
-            startNumber = when {
-                TextUtils.isEmpty(item.voiceNumber) -> item.forwardNumber
-                else -> item.voiceNumber
-            }
+            // The number the screen opens with, so an untouched number field is not a change.
+            startNumber = item.forwardNumber
             serviceId = item.serviceId
             relationShipServiceId = item.relationshipServiceId
 
@@ -199,16 +167,19 @@
                 updateSaveButton()
             }
 
-            // Enables Save without checking for changes; sendServiceUpdate returns early if the
-            // field is empty in that mode.
+            // With an empty field Save goes off here; NumberWatcher turns it on once a number is
+            // filled in.
             binding.callForwardWhereContainer.phoneNumberRadioButton.onClick {
                 toggleVoiceMailRadioButton(false)
                 setNumberInputVisibility(View.VISIBLE)
-                binding.saveButton.isEnabled = true
-            }
-
-            // Passes forwardNumber directly, while startNumber may hold voiceNumber instead.
+                updateSaveButton()
+            }
+
             setupViews(item.redirectMode, item.numberOfSignals, item.forwardNumber)
+            // Added after setupViews, so Save is first evaluated when all views are in place.
+            binding.callForwardWhereContainer.phoneNumberInputField
+                .addTextChangedListener(NumberWatcher())
+            updateSaveButton()
 
             binding.callForwardWhereContainer.phoneBookButton.onClick {
                 Intent(Intent.ACTION_PICK).apply {
@@ -238,6 +209,8 @@
             finish()
         } else {
             setupViews(startMode, startSignals, startNumber)
+            // The views hold the start values again, so Save has to be evaluated anew.
+            updateSaveButton()
             showSaveButton()
             Snackbar.make(
                 binding.callForwardLayout,
@@ -527,6 +500,19 @@
         }
     }
 
+    /**
+     * Re-evaluates Save after every change of the number field, whether typed or set from code.
+     */
+    private inner class NumberWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     companion object {
         // Result and request codes.
         private const val CALL_FORWARDING_SAVE_SUCCESS = 4
